In the terminal brand presenter, refreshing the list and loading more of it each carry their own full copy of the paged fetch. The copies handle the response in the same way and differ only in the starting page and in which view callbacks they report to. The rule that the page index advances only on success therefore has to be kept correct twice, and a fix to one copy can easily miss the other. Please have that logic exist once, with page numbers, callbacks and their order unchanged for callers of request and loadMore.

Both request and loadMore write mPageIndex into params under "page". When a response arrives, each checks that mView is not null, branches on enity.isSuccess, increments mPageIndex on success and then tells the view. The only real differences are that request first sets mPageIndex to 1, and that it reports through onRefreshSuccess and onRefreshFail where loadMore uses onLoadSuccess and onLoadFail. Everything else in loadMore is repeated scaffolding around those two calls.

The repetition matters because the increment is the delicate part of this class. loadMore sends whatever mPageIndex holds, so the position of mPageIndex++ inside the isSuccess branch decides whether a page is skipped or fetched again. If someone later changes that rule in one method only, refresh and load-more would disagree about the next page, and nothing in the types would reveal it. The comments show the same split, since each copy explains only its own half of the rule.

I will move the shared steps into a private fetchPage that takes params and two lambdas, onAccepted and onRejected. request keeps its reset of mPageIndex and passes the refresh callbacks, while loadMore shrinks to a single call that passes the load callbacks. The task already built in request becomes the body of fetchPage, so the long block in loadMore can go. Before relying on that, I have to check that the surviving task also calls getTransBrand with the same body builder and reports failures with the same onError(msg, false) as the block in loadMore.

A Boolean such as isRefresh would also work, but it would put two more branches inside onSuccess, and the call sites would pass a bare true or false. With lambdas, each public method names the callbacks it uses, and fetchPage does not need to know about two modes. Having request set the index and then call loadMore is not an option, because the first page would then reach the view through onLoadSuccess instead of onRefreshSuccess.

The lambdas have to read mView when they run, not when the request starts. That is why I write { mView.onRefreshSuccess(it) } and not a bound reference such as mView::onRefreshSuccess, which would evaluate mView immediately and hold on to that view while the call is in flight. The null check stays in onSuccess around both branches, so neither lambda runs once mView is null. In that case the index does not move either, exactly as today, because mPageIndex++ sits inside the same check.

Take a refresh with an empty map while mPageIndex is 4. Under the present lines, mPageIndex becomes 1, the map receives "page" = "1", and a successful response raises mPageIndex to 2 before onRefreshSuccess is called. Under the new lines, request still sets 1 before it calls fetchPage, which writes "1" into the same map, raises the index to 2 on success and then invokes onAccepted, which calls onRefreshSuccess. A view that starts loadMore from inside that callback therefore asks for page 2 both before and after.

Now take loadMore with mPageIndex at 2 and a response whose isSuccess is false. Today the map carries "2", onLoadFail receives the response and mPageIndex stays 2, so the next loadMore asks for page 2 again. With fetchPage, the else branch invokes onRejected, which calls onLoadFail with the same response object, and mPageIndex is still 2. If the refresh itself is rejected, the index stays at 1 and the next loadMore asks for page 1, which also matches the present behaviour.

For callers, nothing changes in how the presenter is created or used. DaggerActivityComponent constructs it with no arguments and TerminalBrandActivity names it as a type argument, and neither depends on the internals of the two methods. Both overrides keep their signatures, and fetchPage is private, so it adds nothing to the public surface. The comments do need care: the remark about the index becoming 2 is true only of a refresh, so it belongs in request, while the rule about repeating a page belongs beside the shared increment. The header should also say where the index is advanced.

A test should pin the sequence and not the structure. With a fake service and view, a successful request followed by a successful loadMore should send "1" and then "2", with onRefreshSuccess called for the first and onLoadSuccess for the second. A rejected loadMore should call onLoadFail and leave the next loadMore on the same page. A third case should clear the view before the response arrives, then check that no callback runs and that mPageIndex has not moved. Swapped lambdas are the likeliest slip here, and the first two cases would catch them.

@@ -2,7 +2,8 @@
  * Fetches the terminal brand list page by page through getTransBrand and hands the results to the
  * attached view. request restarts at page 1 and reports through the refresh callbacks, while
  * loadMore asks for the page held in mPageIndex and reports through the load callbacks. Both
- * advance mPageIndex only on a successful response, so loadMore must follow a successful request.
+ * go through fetchPage, which advances mPageIndex only on a successful response, so loadMore must
+ * follow a successful request.
  * Each callback does nothing when no view is attached.
  */
 package cn.yc.onepro.module.terRecall.mvp
@@ -26,6 +27,21 @@
      */
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
+        // After page 1 succeeds the index becomes 2, which the next loadMore sends.
+        fetchPage(params,
+                { mView.onRefreshSuccess(it) },
+                { mView.onRefreshFail(it) })
+    }
+
+    /**
+     * 请求mPageIndex对应的页
+     *
+     * onAccepted gets a successful response and onRejected an unsuccessful one. Neither runs when
+     * no view is attached, so both may use mView directly.
+     */
+    private fun fetchPage(params: HashMap<String, String>,
+                          onAccepted: (BaseResponse<List<TransBrandBean>>) -> Unit,
+                          onRejected: (BaseResponse<List<TransBrandBean>>) -> Unit) {
         // This writes the page number into the caller's own map, so that map object carries it
         // into the request body.
         params["page"] = mPageIndex.toString()
@@ -36,12 +52,12 @@
                     override fun onSuccess(enity: BaseResponse<List<TransBrandBean>>) {
                         if (null != mView) {
                             if (enity.isSuccess) {
-                                // After page 1 succeeds the index becomes 2, which the next
-                                // loadMore sends.
+                                // Only a successful page moves the index on; after a rejected or
+                                // failed call, the next loadMore asks for the same page.
                                 mPageIndex++
-                                mView.onRefreshSuccess(enity)
+                                onAccepted(enity)
                             } else {
-                                mView.onRefreshFail(enity)
+                                onRejected(enity)
                             }
                         }
                     }
@@ -57,30 +73,8 @@
      * 数据加载更多请求
      */
     override fun loadMore(params: HashMap<String, String>) {
-        params["page"] = mPageIndex.toString()
-        startHttpTask(ApiServiceManager
-                .createApiRequestService()
-                .getTransBrand(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<List<TransBrandBean>>>() {
-                    override fun onSuccess(enity: BaseResponse<List<TransBrandBean>>) {
-                        if (null != mView) {
-                            if (enity.isSuccess) {
-                                // Only a successful page moves the index on; after a rejected or
-                                // failed load, the next loadMore repeats the same page.
-                                mPageIndex++
-                                mView.onLoadSuccess(enity)
-                            } else {
-                                mView.onLoadFail(enity)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (null != mView) mView.onError(msg, false)
-                    }
-
-                })
-
-
+        fetchPage(params,
+                { mView.onLoadSuccess(it) },
+                { mView.onLoadFail(it) })
     }
 }
